The services tab asks for the user's app list only once, when its views are first set up. If that single request fails, the user sees a toast and an empty grid, and the grid stays empty for as long as the fragment lives. Switching away and back, or returning from another screen, does nothing. The tab should ask again the next time it is shown after a failed load. It should not send a second request while one is still out, and it should not reload a list that already arrived.

Today initViews does everything in one go. It builds the four-column grid, creates the AppAdapter as a local variable, wires the click listener to apps.get(position), and sends app/getAppList with body "{}" through a fresh BaseNetService. On success, apps is cleared, each group's DATA is appended, and the adapter gets the list. On failure, the only action is showToast(msg). The comment there says the grid keeps its previous apps. On the very first request, though, there are no previous apps, so a failure leaves the tab permanently blank. Nothing else in the class ever sends the request again.

The cause is that the request lives inline in initViews, which is a one-time setup step. The adapter it feeds is also a local, so no other method can reach it. To retry, I first need the request to be callable on its own. So I move it into a private loadApps method and turn the adapter into a field that loadApps can hand the new list to. The request code keeps its indentation, and its body changes only by the flag lines added below. initViews simply ends by calling loadApps(), so the first load happens exactly as it does now.

Next, I need to know when to retry. I add two booleans. The first, loading, is set when loadApps starts and cleared in both onSuccess and onFailure. The second, retryPending, is set in onFailure and cleared in onSuccess. A small reloadIfNeeded method calls loadApps only when retryPending is true and loading is false. I call it from two places. One is onResume, for coming back from another activity. The other is onHiddenChanged when hidden becomes false, because MainFragment creates this tab through ServiceFragment.newInstance() and probably switches tabs by showing and hiding fragments. That path does not pass through onResume. Covering both hooks means the retry fires however the tab comes back.

I considered reloading on every showing, so the grid would also pick up apps added elsewhere. I decided against it. The user would pay for a network round trip on every tab switch and every return from an opened app, and the task only asks to recover from failure. I also considered a retry timer or a retry button. A timer would keep hitting the server while the user is not even looking at the tab. A button needs layout and adapter support that this class does not have. Retrying on the next showing needs neither.

The loading flag matters because the first onResume normally comes right after initViews, while the first request is still out. In that case retryPending is still false, so nothing would be sent anyway. The flag really matters after a failure. If onResume and onHiddenChanged both fire, or the tab is toggled quickly, the second call finds loading true and does nothing. That prevents two overlapping requests. Both answers would otherwise clear and refill apps, and the later one would silently win. The service object is still not kept, so a request cannot be cancelled. The existing comment saying so stays true.

Here is an example. Suppose the first request fails. Today, apps stays empty, a toast shows msg, and every later showing of the tab still shows zero cells. With the new lines, onFailure leaves apps empty, shows the same toast, and sets retryPending. When the user comes back to the tab, reloadIfNeeded sees retryPending true and loading false and calls loadApps. If that answer holds groups of 3 and 5 apps, apps becomes 8 entries in two rows of four, exactly as a successful first load gives now, and both flags drop back to false. A further showing sends nothing, because retryPending is false.

There are some edge cases. If the retry fails too, the user sees the toast again and retryPending stays true, so each showing costs one request and one toast. That seems right for a tab the user is actively opening. A failure after a success cannot happen, because no request is sent once a load has succeeded. If it ever could, the grid would keep its list, as the updated failure comment says. The success comment about a second answer replacing the grid still holds, since onSuccess still clears apps first. reloadIfNeeded can only send anything after a request has finished, so the adapter field is always set by initViews before loadApps is called from it.

Nothing a caller relies on changes. newInstance, getLayoutId, getPageName and initViews keep their signatures. The two lifecycle overrides call their super methods first. The request URL and body are unchanged, so the server sees the same call, just possibly more than once after failures. I still have to check that AppEntryFragment does not declare onResume or onHiddenChanged final, which I expect it does not.

A test should pin down four things. A failed first load followed by onHiddenChanged(false) sends exactly one more request. A successful first load followed by onResume and onHiddenChanged(false) sends none. Two showings while a retry is still in flight send only that one retry. After a successful retry, the adapter holds the flattened list in group order, with the 3-plus-5 case giving eight items.

@@ -29,6 +29,12 @@
      * while the adapter shows this list.
      */
     private final List<YDAPPInfo.DATABean> apps = new ArrayList<>();
+    /** Created in initViews; every successful load hands it the refilled apps list. */
+    private AppAdapter adapter;
+    /** True while a getAppList request is out, so a second one is not sent on top of it. */
+    private boolean loading;
+    /** True after a failed request until a later one succeeds; the next showing retries then. */
+    private boolean retryPending;
 
     public static ServiceFragment newInstance() {
         ServiceFragment fragment = new ServiceFragment();
@@ -50,17 +56,25 @@
     public void initViews() {
         RecyclerView list = findView(R.id.common_refresh_lv);
         list.setLayoutManager(new GridLayoutManager(context, 4));
-        AppAdapter adapter = new AppAdapter();
+        adapter = new AppAdapter();
         // position indexes into apps, which stays in step with the adapter because both see the
         // same list.
         adapter.setOnItemClickListener((view, position) -> openApp(apps.get(position)));
         list.setAdapter(adapter);
+        loadApps();
+    }
+
+    /** Asks for the app list; an answer replaces the grid, a failure leaves it for a retry. */
+    private void loadApps() {
+        loading = true;
         // The service object is not kept, so nothing here can cancel the request when the tab
         // closes.
         new BaseNetService().executeRequest(NetRequestBuilder.buildRequest(NetConstant.getBaseUrl() + "/mobileapi_ydxy/api/app/getAppList", "{}"),
                 new ApiCallback<YDAPPInfo>(YDAPPInfo.class) {
                     @Override
                     public void onSuccess(String code, String msg, String data, ArrayList<YDAPPInfo> groups, Object tag) {
+                        loading = false;
+                        retryPending = false;
                         // apps is cleared first, so a second answer replaces the grid instead of
                         // adding to it.
                         apps.clear();
@@ -72,9 +86,36 @@
 
                     @Override
                     public void onFailure(String code, String msg, String data, Object tag) {
-                        // The grid keeps its previous apps when a request fails.
+                        loading = false;
+                        // The grid keeps its previous apps when a request fails, and the next
+                        // time the tab is shown the list is asked for again.
+                        retryPending = true;
                         showToast(msg);
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends getAppList again only when the last answer was a failure and no request is out, so
+     * a tab that loaded once is not asked again on every showing.
+     */
+    private void reloadIfNeeded() {
+        if (retryPending && !loading) {
+            loadApps();
+        }
+    }
 }
